The listings progress bar does not track the request it belongs to. If a listings request is cancelled, for example because the screen stops loading or starts a new search, the spinner it showed never goes away, because nothing hides it on cancellation. The reverse also happens when two requests share one progress bar: the older request finishes first and hides the spinner while the newer one is still loading. The spinner should disappear when the request that showed it ends, whether it completes or is cancelled. It should stay visible while a newer request on the same bar is still running.

Right now the progress bar is handled in exactly two places. `onPreExecute` makes it `View.VISIBLE` if it is non-null. `onPostExecute` sets it to `View.GONE` after the listener has been called. The task has no other lifecycle hooks. AsyncTask's contract is that a task which has been cancelled gets `onCancelled(Result)` on the UI thread instead of `onPostExecute`. The comment in `doInBackground` already says so. So a cancelled task goes through `onPreExecute`, shows the spinner, and never reaches the only line that hides it. The spinner stays visible until something unrelated hides it.

The second weakness comes from the same two lines. The task gets the `ProgressBar` from its caller, and the charter listings fragment creates a fresh `GlobalListings` for each load and passes it the fragment's one `pb`. So two tasks can hold the same bar at once. Each `onPostExecute` hides the bar without condition. Whichever task finishes first therefore turns the spinner off, even though the other is still loading.

Here is a concrete case. Task A is executed: bar visible. Before A's request returns, task B is executed on the same bar: still visible. A's request returns and its `onPostExecute` sets GONE, while B is still waiting on the network. That is wrong. In the cancel variant, A is cancelled and no replacement is started. A's `onCancelled` is the default one, which does nothing with the bar, so it spins forever.

The obvious first fix is to override `onCancelled` and call `pb.setVisibility(View.GONE)` there too. That covers the lone-cancel case but makes the replacement case worse. A cancel-then-restart sequence runs like this: `cancel()` on A, then `execute()` on B. B's `onPreExecute` runs synchronously inside `execute()`. A's `onCancelled` is posted only once A's background work returns, or once the future's cancellation is processed. So it runs after B has shown the bar, and hiding without condition would switch off B's spinner. The cancellation fix and the shared-bar problem have to be solved together.

To do that, each task must know whether it is still the one the bar is showing for. I want to record, per `ProgressBar`, which task last made it visible. A task may hide the bar only if it is still that owner. One option is `View.setTag`, but the fragment may already use the bar's plain tag for its own purposes, and a keyed tag needs an id resource this class does not have. A static `WeakHashMap<ProgressBar, GlobalListings>` keeps the bookkeeping inside this class. It is only ever touched from `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so it needs no synchronisation.

The map's values hold the task, and the task holds its `pb` strongly. An entry's weak key is therefore kept alive by its own value, so the map alone would never clear it. For that reason the hiding path always removes the entry when the owning task hides the bar. A task that is no longer the owner leaves the entry alone, and the newer owner removes it when it ends. Every task ends in either `onPostExecute` or `onCancelled`, including one cancelled while still queued, where AsyncTask posts `onCancelled(null)`. So the last owner always clears its entry and the map does not grow.

The hiding logic goes into one private helper, `hideProgressBar`. `onPostExecute` calls it in place of its direct `setVisibility`, and a new `onCancelled(ListingsHelper)` override calls it too. `onPreExecute` registers the task as owner before making the bar visible. Only the one-argument `onCancelled` is overridden. On current platforms AsyncTask calls that overload, and the no-argument one is reached only through its default implementation, which the override replaces. The listener interface stays unchanged. The fragment implements it as an anonymous class, and adding a cancellation callback would break that implementation, so a cancelled task still calls neither `populateListings` nor `handleError`.

Some things deliberately stay as they are. `onPostExecute` still calls the listener before dealing with the bar, still selects the callback on `bSuccess`, and still does nothing when no listener is set. A task built with a null `pb` still skips all bar handling, because the helper and `onPreExecute` both check for null first. The comment in `doInBackground` about `onCancelled` replacing `onPostExecute` stays accurate. I extend it so it says the bar is still released on that path. The class header promises that the bar is "hidden after delivery", which is no longer the whole story, so I reword it to cover cancellation and shared bars.

Back to the examples, now with the new lines. A executes: the map is {pb→A} and the bar is visible. B executes: {pb→B}, still visible. A finishes in `onPostExecute`, finds the owner is B rather than A, and leaves the bar alone. B finishes, finds itself as owner, removes the entry and hides the bar. In the cancel case, A executes with {pb→A}, then A is cancelled. `onCancelled` runs, finds A as owner, removes the entry and hides the bar. Cancel A and restart with B: B's `onPreExecute` sets {pb→B}, A's late `onCancelled` sees B and does nothing, and B hides the bar on its own completion.

A test should pin down these sequences with a mocked or real `ProgressBar`. A lone cancelled task must leave the bar GONE. An older task that completes while a newer one on the same bar is still pending must leave it VISIBLE. The newer task's completion must then make it GONE. A null `pb` must not throw on any path. It is also worth checking that a cancelled task never calls the listener, since that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * with the user's auth ID for the industry, into a JSON search string. doInBackground sends that
  * string through JSONRequests, and onPostExecute routes the returned ListingsHelper to
  * populateListings or handleError. The optional progress bar is shown before the request and
- * hidden after delivery.
+ * hidden when the task ends, whether it delivers a result or is cancelled. When several tasks
+ * share one progress bar, only the task that showed it most recently hides it.
  */
 package tallenix.material.template.dealer.app.data;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tallenix.material.template.dealer.app.classes.SearchParameterCollection;
 import tallenix.material.template.dealer.app.enums.DetailedSearchParameters;
@@ -34,6 +37,11 @@
     String sJSONSearchParameters, sPageCount, sPageNumber, sLongitude, sLatitude, sCurrencyCode, sMaxPictureW, sMaxPictureH;
     ProgressBar pb;
     GlobalListingsListener mListener;
+
+    // Remembers which task last showed each progress bar. It is only touched on the UI thread
+    // (onPreExecute, onPostExecute, onCancelled), so no locking is needed. The owning task always
+    // removes its entry when it hides the bar, so entries do not outlive the last task.
+    private static final Map<ProgressBar, GlobalListings> sProgressOwners = new WeakHashMap<>();
 
     public GlobalListings(Context mContext, ProgressBar pb, SearchParameterCollection mParams, Industry eIndustry, ListingType eType, EventType eEventType, String sPageCount, String sPageNumber,
                           String sCurrencyCode, String sMaxPictureW, String sMaxPictureH) {
@@ -80,13 +88,17 @@
         // because its sFormalTitle is read here on the background thread.
         ListingsHelper listingsData = new JSONRequests(mContext).getGlobalListings(sJSONSearchParameters, eIndustry, eType, eEventType.sFormalTitle);
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and returning
-        // null here drops the result of a request that was cancelled while it ran.
+        // null here drops the result of a request that was cancelled while it ran. onCancelled
+        // still releases the progress bar.
         return isCancelled() ? null : listingsData;
     }
 
     @Override
     protected void onPreExecute() {
-        if (pb != null) { pb.setVisibility(View.VISIBLE); }
+        if (pb != null) {
+            sProgressOwners.put(pb, this);
+            pb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +113,24 @@
             }
         }
 
-        if (pb != null) { pb.setVisibility(View.GONE); }
+        hideProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(ListingsHelper lhData) {
+        // A cancelled task never reaches onPostExecute, so without this the progress bar shown in
+        // onPreExecute would stay visible. The listener is not called; the result is dropped.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        // Another GlobalListings may have been started on the same progress bar after this one,
+        // for example when a fragment replaces its task, so only the task that showed the bar
+        // last may hide it.
+        if (pb != null && sProgressOwners.get(pb) == this) {
+            sProgressOwners.remove(pb);
+            pb.setVisibility(View.GONE);
+        }
     }
 
     public interface GlobalListingsListener{
